In `update`, the code that makes the target follow this player repeats the same rule twice, once for x and width and once for y and height. Within each copy it also picks the larger of two values by hand with an if/else, four times in all. That makes the x and y rules hard to compare, and any later fix has to be made twice, once per axis.

The per-axis rule should be written once and applied to both axes. The behaviour must stay exactly as it is: the same setter calls, the same values, the same order, and no setter call where none happens today.

`update` reads the target's bounds and this player's own bounds as x, y, width, height arrays. It then runs one rule for the horizontal axis and the same rule again for the vertical axis. The horizontal copy works on `deltaX`, `currentX`, `centerX` and `overflowX` and ends in `setStartFrame`. The vertical copy works on `deltaY`, `currentY`, `centerY` and `overflowY` and ends in `setEndFrame`. The two copies are identical except for the array indices and the getter and setter pair. Each copy also contains two nested if/else blocks that only choose between `currentX` and `centerX`, or between `currentY` and `centerY`. Written out, each of those blocks is five lines for what `Math.max` says in one call.

So the awkwardness has two parts: a hand-written maximum, and an axis rule copied rather than shared. Both make the method read as four separate decisions when it is really one decision made twice. Anyone checking that the two axes behave alike has to compare twenty lines against twenty lines.

A simpler fix would swap each if/else for `Math.max` and leave the two copies as they are. That halves the length, but the duplication stays. The inline comment already describes the vertical axis as repeating "the same rules", so the natural form is one private helper taking the axis delta, the own size and the target size, plus a flag that picks the getter and setter pair. `update` then makes two calls, horizontal first and vertical second, as it does now.

The helper cannot just return a value for `update` to pass to a setter. There is a case where the current code calls no setter at all: `delta` is not negative, the overflow test fails, and the center is not negative. A setter call there is probably not harmless. On a `ScrollablePlayer` target, `setStartFrame` feeds the value to `scrollHorizontal` as a delta, so even passing the current value could move the offset. The helper therefore makes the setter call itself and returns early in the no-call case. Using a sentinel return value would only bring back the kind of awkwardness this change is meant to remove.

I restate the branches so that the helper is provably the same as today. The current logic is: if delta is negative, set the larger of current and center. Otherwise, if overflow is positive or overflow plus own size is positive, set overflow plus own size. Otherwise, if center is negative, set the larger of current and center. Otherwise do nothing. The helper first tests "delta not negative and the overflow condition holds" and sets overflow plus own size. Next it tests "delta negative or center negative" and sets the maximum. Failing both, it returns. When delta is negative, the first test fails and the second holds, which matches today. When delta is not negative and the overflow condition holds, the first test holds, which matches. When delta is not negative, the overflow condition fails and the center is negative, the second test holds, which matches. Every other case returns without a call.

The order of reads and writes must not change. Today `currentX` is read before any setter runs, and `currentY` is read after `setStartFrame` has already happened. The helper reads `current` at its start. Because `update` calls it for the horizontal axis first, the vertical read still happens after the horizontal write. In the current code the overflow is computed only on the non-negative branch. Computing it up front is pure integer arithmetic with no side effects, so that difference is harmless. `Math.max` returns the same value as the if/else: when the two values are equal, either branch gave that same number.

Worked example from the existing comment: own x 0 and width 100, target x 50 and width 200, start frame 0. Today `deltaX` is -50 and `centerX` is -50 + (-100)/2 = -100, so the delta-negative branch sets `currentX`, which is 0. In the helper, delta is -50, so the first test fails and the second holds, and it sets `Math.max(0, -100)`, which is 0. Second example: own y 300 and height 100, target y 0 and height 200. Today `deltaY` is 300 and `overflowY` is 100, which is positive, so `setEndFrame(200)` is called. The helper sees delta 300 and overflow 100, the first test holds, and it calls the end-frame setter with 200.

The comments need updating along with the code. The leading comment in `update` names `deltaX` and `overflowX`, which will no longer exist there, so I rewrite it to describe the rule per axis and move it onto the helper. The example comment stays true once its names change from `currentX` to the helper's names. The line saying the vertical axis repeats the same rules now sits above the second call. `this.dirty = true` stays after both axes, unchanged.

A test should cover each branch on both axes with a recording target. One case for negative delta where current is below center, and one where it is above. One case for positive overflow. One case where overflow plus own size is positive but overflow alone is not. One case where the center is negative after the overflow test fails. One case for the no-call path, checking that neither setter is called. The test should also check that the start frame is written before the end frame is read.

@@ -118,62 +118,44 @@
 
     public final void update() {
         if(this.target != null) {
-            // Both arrays are x, y, width, height. For x, when this player starts left of the
-            // target (deltaX < 0), the larger of the current and centered values is set; otherwise
-            // an overflow past the target's right edge sets overflowX plus own width, and a
-            // negative center falls back to the larger of current and centered.
+            // Both arrays are x, y, width, height. The horizontal axis uses x, width and the start
+            // frame; it is applied before the vertical one.
             int[] targetBounds = this.target.getKeyTimes();
             int[] ownBounds = this.bounds;
-            int deltaX = ownBounds[0] - targetBounds[0];
-            int currentX = -this.target.getStartFrame();
-            // For example own x 0 and width 100, target x 50 and width 200: deltaX is -50 and
-            // centerX is -100, so with startFrame 0, currentX 0 is kept.
-            int centerX = deltaX + (ownBounds[2] - targetBounds[2]) / 2;
-            if(deltaX < 0) {
-                if(currentX < centerX) {
-                    this.target.setStartFrame(centerX);
-                } else {
-                    this.target.setStartFrame(currentX);
-                }
-            } else {
-                int overflowX = deltaX - targetBounds[2];
-                if(overflowX > 0 || overflowX + ownBounds[2] > 0) {
-                    this.target.setStartFrame(overflowX + ownBounds[2]);
-                } else if(centerX < 0) {
-                    if(currentX < centerX) {
-                        this.target.setStartFrame(centerX);
-                    } else {
-                        this.target.setStartFrame(currentX);
-                    }
-                }
-            }
+            this.followAxis(true, ownBounds[0] - targetBounds[0], ownBounds[2], targetBounds[2]);
 
             // The vertical axis repeats the same rules with y, height and the end frame.
-            int deltaY = ownBounds[1] - targetBounds[1];
-            int currentY = -this.target.getEndFrame();
-            int centerY = deltaY + (ownBounds[3] - targetBounds[3]) / 2;
-            if(deltaY < 0) {
-                if(currentY < centerY) {
-                    this.target.setEndFrame(centerY);
-                } else {
-                    this.target.setEndFrame(currentY);
-                }
-            } else {
-                int overflowY = deltaY - targetBounds[3];
-                if(overflowY > 0 || overflowY + ownBounds[3] > 0) {
-                    this.target.setEndFrame(overflowY + ownBounds[3]);
-                } else if(centerY < 0) {
-                    if(currentY < centerY) {
-                        this.target.setEndFrame(centerY);
-                    } else {
-                        this.target.setEndFrame(currentY);
-                    }
-                }
-            }
+            this.followAxis(false, ownBounds[1] - targetBounds[1], ownBounds[3], targetBounds[3]);
 
             // Marks this player for a refresh after the target's frames have changed.
             this.dirty = true;
 
+        }
+    }
+
+    private void followAxis(boolean horizontal, int delta, int ownSize, int targetSize) {
+        // When this player starts before the target on this axis (delta < 0), the larger of the
+        // current and centered values is set; otherwise an overflow past the target's far edge
+        // sets overflow plus own size, and a negative center falls back to the larger of current
+        // and centered. In any other case no frame is set.
+        int current = horizontal ? -this.target.getStartFrame() : -this.target.getEndFrame();
+        // For example own x 0 and width 100, target x 50 and width 200: delta is -50 and center
+        // is -100, so with startFrame 0, current 0 is kept.
+        int center = delta + (ownSize - targetSize) / 2;
+        int overflow = delta - targetSize;
+        int value;
+        if(delta >= 0 && (overflow > 0 || overflow + ownSize > 0)) {
+            value = overflow + ownSize;
+        } else if(delta < 0 || center < 0) {
+            value = Math.max(current, center);
+        } else {
+            return;
+        }
+
+        if(horizontal) {
+            this.target.setStartFrame(value);
+        } else {
+            this.target.setEndFrame(value);
         }
     }
 
